The software mixer always plays the mix at full level, so the game cannot turn sound down without changing what is mixed. Add an adjustable output level, from silence up to today's loudness. It should work during playback and default to exactly today's output.

Both places that turn mixed samples into bytes, `onBlockReady` and `onDestroy`, take `buffer[i]` as it stands and go straight to the 24-bit range check. Nothing between the mix and the line can lower the level. The only ways to play more quietly are to mix more quietly or not to write at all, and pausing is not the same as playing silence.

I want one level held by the mixer and applied to each sample as it is read, ahead of the saturation. The order matters. A loud mix that exceeds 24 bits can come back into range once it is turned down, whereas scaling afterwards would only give a quieter copy of a clipped peak. A gain control on the `SourceDataLine` would be the other route, but not every line offers one, and it would probably have to be set again whenever the line is reopened. I count the level in 256ths, so full level is a multiply by 256 and a shift by 8, which returns every sample exactly. The product needs a long, because 8388608 times 256 already overflows an int. The level is probably set from a different thread than the one writing blocks, so the field is volatile.

Take a sample of 0x123456. Today its upper 16 bits go out as 0x1234. At level 128 it becomes 0x091A2B and goes out as 0x091A, while at 256 it is still 0x1234. A sample of 12000000 saturates today to 8388607. At 128 it becomes 6000000, which passes the range check untouched. At 0 every sample is zero, so a block that is written carries silence.

Requests outside 0 to 256 are clamped, so this can never amplify. The program holds the object as an `AudioMixer`, so code that wants to set the level needs a `SoftwareMixer` reference; existing callers that never touch it get the same samples as before. A test should pin identity at 256 for positive, negative and out-of-range samples, the two examples above at 128, clamping at both ends, and the same result from both writing methods.

@@ -43,6 +43,19 @@
     */
    byte[] lineBuffer;
    SourceDataLine sourceLine;
+   /**
+    * Output level in 256ths, from 0 for silence to 256 for the mix unchanged. Each sample is scaled
+    * by it before being saturated. Volatile because it may be set while blocks are being written.
+    */
+   volatile int outputVolume = 256;
+
+   /**
+    * Sets the output level in 256ths. Values outside 0 to 256 are clamped, so the mix is never
+    * amplified. Takes effect from the next sample written.
+    */
+   void setOutputVolume(int volume) {
+      outputVolume = Math.max(0, Math.min(256, volume));
+   }
 
    @Override
    int getBufferSize() {
@@ -126,7 +139,8 @@
 
          // clamp to 24 bits and write the upper 16 bits little-endian
          for (int i = 0; i < count; ++i) {
-            int sample = buffer[i];
+            // Scaled in long, since a full 24-bit sample times 256 does not fit an int.
+            int sample = (int) ((long) buffer[i] * outputVolume >> 8);
             // Adding 2^23 maps the 24-bit range to 0..0xFFFFFF, so any higher bit that is set
             // means the sample is out of range.
             if ((sample + 8388608 & ~0xFFFFFF) != 0) {
@@ -309,7 +323,7 @@
          }
 
          for (int i = 0; i < count; ++i) {
-            int sample = buffer[i];
+            int sample = (int) ((long) buffer[i] * outputVolume >> 8);
             if ((sample + 8388608 & ~0xFFFFFF) != 0) {
                sample = 8388607 ^ sample >> 31;
             }
